The manager cannot tell anyone which user id detection was last started for. The interceptor starts detection with an app's package name, but other code cannot ask whether the overlay is already set up for a given app, or for any app yet.

Today startDetect builds the overlay and the detail window once. On every call it passes the id to floatManager.setUserId and then reloads. The manager keeps no copy of that id, so the value only moves one way. The interceptor calls startDetect with chain.getAppInfo2().getPkgName(). Other code that wants to know which package the overlay is serving, or whether detection has started at all, has nothing to ask. The only signs are whether getFloatManager() or getDetectWindow() returns null, and those say nothing about the id.

I want the manager to remember the id from the latest startDetect and expose it with a plain getter. I also want a predicate that answers "is detection running for this id". I prefer storing it here over reading it back from GunDetectOverlay. That class probably has no matching getter, and it is not mine to change. The manager is also the one place that sees every startDetect call. I assign the field after setUserId and reload, so the stored id always matches what the overlay was last given.

On edge cases: before any startDetect the id is null. The predicate then returns false whatever is passed, including null, because it also requires floatManager to be non-null and the argument to be non-null. release() only hides the windows. The overlay stays configured for that user, so I leave the stored id alone there. That keeps "last started for" true, and a caller that wants to know about visibility still has to check that separately. A second startDetect with another id overwrites the field, just as it already resets the overlay's user id. A test should pin three things: null and false before startDetect, true for the started id and false for a different one, and the new id after a second start.

For example, with nothing started, getCurrentUserId() gives null and isDetectingFor("com.a") gives false. After startDetect("com.a"), the first gives "com.a", isDetectingFor("com.a") gives true and isDetectingFor("com.b") gives false. Under the present code none of these questions can be asked at all. Existing callers are untouched, since only new members appear.

@@ -26,6 +26,8 @@
     private Placeholder2 stateHolder;
     private GunDetectOverlay floatManager;
     private DetectWindow detectWindow;
+    // Id passed to the latest startDetect; null until detection has been started.
+    private String currentUserId;
 
     public void showFloat(){
         if (floatManager != null) {
@@ -128,6 +130,21 @@
         // later startDetect with another user reuses the same windows.
         floatManager.setUserId(userId);
         floatManager.reload();
+        currentUserId = userId;
+    }
+
+    /**
+     * Returns the id passed to the most recent startDetect, or null if detection has not started.
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * Tells whether detection has been started and the overlay was last set up for the given id.
+     */
+    public boolean isDetectingFor(String userId) {
+        return floatManager != null && userId != null && userId.equals(currentUserId);
     }
 
     public static DetectManager2 getInstance(Context context) {
